When an entered option comes back without its `value` or `label`, the adapter fails in a way that does not say which field was at fault. The check it runs receives only the variable, never the field name. Nothing reports whether one or both fields were missing.

On the write side, passing something other than an `EnteredOption` gives a bare `ClassCastException` with no hint of what was passed.

Both failures should name the problem: which required fields are absent, or which type was handed in. Without that, a broken response or a wrong call is hard to trace.

The reading side collects four locals while `selectName` keeps returning an index into `responseNames`. When it returns anything else, the method calls `q_2.k(value)` and `q_2.k(label)` and builds the `EnteredOption`. The comment in the loop says only those two fields go through `q_2.k`. That makes `value` and `label` the required ones, while `type` and `price` may stay null.

The weakness is in what `q_2.k` is given. It receives the string and nothing else: no field name and no object name. Whatever it does with a null, it cannot say which of the two fields was absent, or that this happened while building an `EnteredOption`. If `value` and `label` are both missing, the caller also learns about at most the first one.

Take the input `{"type":"select","label":"Size"}`. Today `value` stays null, `label` is "Size", and the first `q_2.k(value)` call is the one that reacts. Its message, if there is one, cannot contain the word "value". Under the new code the same input stops with an `IllegalStateException` whose message reads "EnteredOption is missing required field(s): value; value and label must be present and non-null". For `{"price":2.5}` the message lists "value, label", so both gaps show at once.

I want the check to happen before the `q_2.k` calls and to stay next to them. I will keep the `q_2.k` calls as they are, because I do not want to assume anything about what they do besides the null case. After my explicit check they only ever see non-null strings. Building the message goes into a small private static helper, so the `else` branch stays readable and the text has one home. I considered throwing one exception per field in turn, but that repeats the current drawback of reporting only the first gap. Collecting both is cheap.

`IllegalStateException` is a deliberate choice, and a caller may notice it: the failure type for a missing required field now becomes this standard exception with a descriptive message. The rest of the program probably treats any runtime failure from `fromJson` as a failed parse. `OrderedItemAdapter` reaches this adapter only through a list and nullable wrapper around an `ObjectAdapter`, and does not appear to catch anything specific from it. That still has to be checked if someone depends on the old exception type. Inputs that carry both fields behave exactly as before: same object, same field values.

On the writing side the first statement casts `value` to `EnteredOption`, and the comment above it says a wrong type throws `ClassCastException`. The JVM's message for that cast is generated by the runtime, not by this adapter. I want the adapter to state what it expected and what it got. I keep the exception type `ClassCastException`, so anything that relies on it still works, and add the class name of the offending argument.

One edge case needs care. A null `value` passes the cast today, and the following `q_2.n(option, "value")` call is what deals with it. A plain `instanceof` test would reject null too and change that behaviour. So the new check only fires when `value` is non-null and not an `EnteredOption`, and null reaches the same calls as before. The comment above the cast has to be rewritten, because it would otherwise describe the old unexplained cast failure.

The header comment currently describes only the success path of `fromJson`. I will add one sentence there saying that a missing `value` or `label` fails with a message naming the field. The loop comment about `q_2.k` also needs mending: it should say the two required fields are checked explicitly before those calls.

A test should cover four reads and two writes:
- reading `{"type":"select","label":"Size"}` fails with a message that lists "value" as missing and not "label";
- reading `{"value":"L","type":"select"}` names only "label";
- reading `{"price":2.5}` names both fields;
- a complete object still parses to the same four values;
- `toJson` with a plain `String` as the value throws `ClassCastException` whose message contains `java.lang.String`;
- `toJson` with null behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EnteredOption as JSON with the fields value, type, label and price. fromJson
  * accepts the fields in any order and builds the object once selectName reports no further listed
- * name. toJson writes all four fields in a fixed order, giving each field the same adapter that
- * fromJson reads it with, so written output parses back.
+ * name. value and label are required: if either is missing when reading ends, fromJson fails with
+ * a message naming every missing field. toJson writes all four fields in a fixed order, giving
+ * each field the same adapter that fromJson reads it with, so written output parses back.
  */
 package app.cart3;
 
@@ -34,8 +35,9 @@
 
     while(true) {
       int selection = reader.selectName(responseNames);
-      // type and price are read with other adapters than value and label. Only value and label go
-      // through q_2.k, so type and price stay null when they are absent.
+      // type and price are read with other adapters than value and label. Only value and label are
+      // required: they are checked for null, with the missing field names reported, before they go
+      // through q_2.k. type and price stay null when they are absent.
       if (selection == 0) {
         value = (String)c_2.a.fromJson(reader, customScalarAdapters);
       } else if (selection == 1) {
@@ -45,6 +47,9 @@
       } else if (selection == 3) {
         price = (Double)c_2.g.fromJson(reader, customScalarAdapters);
       } else {
+        if (value == null || label == null) {
+          throw missingRequiredFields(value, label);
+        }
         q_2.k(value);
         q_2.k(label);
         return new EnteredOption(value, type, label, price);
@@ -55,7 +60,12 @@
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
 
-    // This cast throws ClassCastException if value is not an EnteredOption.
+    // Anything that is not an EnteredOption is rejected with a ClassCastException naming the type
+    // that was passed. A null value is left to the checks below, as the plain cast would.
+    if (value != null && !(value instanceof EnteredOption)) {
+      throw new ClassCastException("EnteredOptionAdapter.toJson expects an EnteredOption but got "
+          + value.getClass().getName());
+    }
     EnteredOption option = (EnteredOption) value;
     q_2.n(writer, "writer");
     q_2.n(customScalarAdapters, "customScalarAdapters");
@@ -71,5 +81,20 @@
     c_2.g.toJson(writer, customScalarAdapters, option.price);
   }
 
+  private static IllegalStateException missingRequiredFields(String value, String label) {
+    StringBuilder missing = new StringBuilder();
+    if (value == null) {
+      missing.append("value");
+    }
+    if (label == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("label");
+    }
+    return new IllegalStateException("EnteredOption is missing required field(s): " + missing
+        + "; value and label must be present and non-null");
+  }
+
 
 }
